In the published posts list, the support count is only text: a tap on it does the same as a tap anywhere else on the row. A screen therefore cannot let people support a post from the list, and it has no way to show one post's new count without redrawing that row in full, photo included. Let a screen opt in to receiving taps on the support count separately, and let it ask for a single post's count to be redrawn on its own. Screens that do not opt in must behave exactly as today.

The adapter has one kind of interaction. bindItem puts the support count into likeCount with setText and then sets a click listener on the whole itemView. Nothing here gives likeCount a listener of its own, so a tap on the number is, as far as this class is concerned, a tap on the row. A post with support "7" shows a 7, and touching it reports the item through OnNeedWhatClickListener, just as touching the content does.

The second half of the need is what happens after a tap. Once a screen has registered someone's support and the item holds a new value, the row still shows the old one until it is bound again. The only binding path is onBindViewHolder calling bindItem, which fills everything, including the circular photo load. Redrawing all of that to change one short text is wasteful, and it risks a visible flicker of the picture. So taking the tap and redrawing the number belong together.

For the tap I want a second listener type rather than another method on OnNeedWhatClickListener. The list fragment already creates an anonymous OnNeedWhatClickListener, and an extra abstract method there would stop it compiling. A separate OnSupportClickListener, null by default, leaves that code alone and makes the opt-in explicit: no support listener, no new behaviour.

There is a trap in how Android treats clicks. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch before the row can have it. If I always set a listener on likeCount and simply did nothing when no support listener exists, a tap on the number would go dead instead of opening the post. So bindSupport attaches a listener only while supportClickListener is set. When it is null, and likeCount still carries a listener from an earlier bind, the method clears the listener and also turns clickable off, because setting a null listener does not do that by itself. The hasOnClickListeners check means a row that never had a support listener is not touched at all.

Because this is decided at bind time, a support listener set after rows are on screen would otherwise reach only rows bound later. The row's own listener does not have that problem in the same form, since it needs no change to clickability. I therefore have setOnSupportClickListener call notifyDataSetChanged, so visible rows pick up the new state. That costs one full redraw when a screen wires itself up, which normally happens before there is anything to draw. The fragment passes null as its initial list, so for a screen like that the cost is nothing.

For redrawing the count, RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. The new refreshSupport finds the item and sends the private SUPPORT_CHANGED marker for its position. The new overload calls bindSupport alone when every payload is that marker. Anything else, including an empty payload list, goes to super, which hands over to the two-argument method and so to the full bindItem. An unknown payload from elsewhere therefore still gets a full bind, as it does now, and a marker mixed with another payload is also bound in full.

The alternative is for refreshSupport to look up the visible holder and write the text directly. I reject it because the adapter holds no reference to its RecyclerView, and because a holder changed behind the framework's back can be out of step with a pending layout. A plain notifyItemChanged without a payload would be simpler, but it runs the full bind, photo load included, and the default animator may cross-fade the row between two holders.

One language detail decides the signature. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. An overload taking a List of Object would clash with the inherited method instead of overriding it, so the parameter has to be a plain List. I say so in a comment, because the missing type argument looks like an oversight to anyone tidying up.

refreshSupport compares by identity, not with indexOf. The item the screen passes back is the same object the support listener gave it, and identity keeps the result independent of any equals the bean may define. If the list has been replaced in the meantime the old object is no longer found, and the call does nothing, which is right because the new list carries its own counts. The loop is bounded by getItemCount, so with no rows it ends at once.

Take a post at position 3 whose support is "7", and suppose the screen raises it to "8" on the same object. Under the present lines the row keeps showing 7 until something binds it again, and that bind redoes every field. Under the new lines a tap on the 7 reaches onSupportClick with that item, the screen calls refreshSupport, and position 3 gets a bind that writes 8 into likeCount and touches none of the other fields. With no support listener set, the same tap passes through to the row as it does today. A missing support value still goes through ParseUtils.emptyIfNull on both paths, because both use bindSupport.

The adapter does not change the support value itself. The screen owns the request and knows whether it succeeded, so it updates the item and then asks for the redraw. If a screen wraps this adapter to add header rows, the wrapper has to forward the position and the payload; that still has to be checked wherever such a wrapper is used.

Tests should pin down that without a support listener likeCount is not clickable after a bind, and that with one a tap calls onSupportClick and not onItemClick. They should also cover setting the listener back to null and rebinding the same holder, after which the number must no longer take the touch. For the redraw, a bind with only the marker must change the count and leave the other texts alone, a bind with a foreign payload must fill the whole row, and refreshSupport with an item that is not in the list must notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists published posts in a RecyclerView. Each row loads the poster's photo as a circle from a
  * fixed upload base address and shows a category label, a combined site and user line, the publish
- * time, the content and the support count. A click reports the row's item to the listener. Rows
+ * time, the content and the support count. A click reports the row's item to the listener, except
+ * that a tap on the support count goes to the support listener while one is set. refreshSupport
+ * redraws the support count of one row and nothing else in it. Rows
  * are created in onCreateViewHolder and filled by bindItem through onBindViewHolder. The list can
  * be replaced with setItems, emptied with clear or extended with appendItems; the first two call
  * notifyDataSetChanged, while appendItems only adds, so the caller must notify afterwards for new
@@ -38,7 +40,17 @@
      */
     private List<NeedWhatListResp.ItemsBean> items = null;
 
+    /**
+     * Change payload that asks for the support count of a row to be bound again on its own.
+     */
+    private static final Object SUPPORT_CHANGED = new Object();
+
     private OnNeedWhatClickListener clickListener;
+
+    /**
+     * May be null, in which case a tap on the support count counts as a click on the row.
+     */
+    private OnSupportClickListener supportClickListener;
 
     private ImageLoader imageLoader;
 
@@ -84,9 +96,51 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Reports taps on the support count separately from row clicks; null turns this off again.
+     * Shown rows are bound again, since whether the count takes taps is settled when binding.
+     */
+    public void setOnSupportClickListener(OnSupportClickListener listener){
+        this.supportClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         bindItem((NeedWhatViewHolder)viewHolder,pos);
+    }
+
+    // The superclass is used without a type argument, so the payload list must be a plain List to
+    // override its method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos, @NonNull List payloads) {
+        boolean supportOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            supportOnly = supportOnly && payload == SUPPORT_CHANGED;
+        }
+        if(supportOnly){
+            bindSupport((NeedWhatViewHolder)viewHolder,items.get(pos));
+        }else{
+            super.onBindViewHolder(viewHolder,pos,payloads);
+        }
+    }
+
+    private void bindSupport(NeedWhatViewHolder viewHolder, final NeedWhatListResp.ItemsBean item){
+        viewHolder.likeCount.setText(ParseUtils.emptyIfNull(item.getSupport()));
+        if(supportClickListener != null){
+            viewHolder.likeCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(supportClickListener != null){
+                        supportClickListener.onSupportClick(item);
+                    }
+                }
+            });
+        }else if(viewHolder.likeCount.hasOnClickListeners()){
+            // A null listener alone leaves the view clickable, and it would swallow row clicks.
+            viewHolder.likeCount.setOnClickListener(null);
+            viewHolder.likeCount.setClickable(false);
+        }
     }
 
     public void bindItem(@NonNull NeedWhatViewHolder viewHolder, int pos){
@@ -129,7 +183,7 @@
         viewHolder.pubTime.setText(item.getPubTime());
         viewHolder.detailText.setText(ParseUtils.emptyIfNull(item.getPubContent()));
 
-        viewHolder.likeCount.setText(ParseUtils.emptyIfNull(item.getSupport()));
+        bindSupport(viewHolder,item);
 
         // A new listener is set on every bind so a recycled row reports its current item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +225,19 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Redraws only the support count of the given item's row, after the caller has changed the
+     * item. The item is matched by identity; one that is not in the held list is ignored.
+     */
+    public void refreshSupport(NeedWhatListResp.ItemsBean item){
+        for(int i = 0; i < getItemCount(); i++){
+            if(items.get(i) == item){
+                notifyItemChanged(i,SUPPORT_CHANGED);
+                return ;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -183,4 +250,8 @@
     public interface OnNeedWhatClickListener{
         public void onItemClick(NeedWhatListResp.ItemsBean item);
     }
+
+    public interface OnSupportClickListener{
+        public void onSupportClick(NeedWhatListResp.ItemsBean item);
+    }
 }
